The karte search tests never give the created-from field a date that the search should accept. Only an impossible date and an empty field are tried, so a search that turned away every date would go unnoticed. Please cover a search by memo words together with a valid created-from day, using the day the karte is written, and expect the karte to be shown. The wrong-date case should also require that no search result opens beside the message. Results left over from earlier searches must not be able to satisfy or spoil any of these checks.

The search helper takes two values, the memo words and a created-from date, but the tests use the second one thinly. The memo search passes an empty string for it, and the wrong-date case passes 2024/13/45. Neither shows that the field works for someone who types a real day. If the screen turned away every date, the empty field would still pass and the impossible date would still be refused with its one message, so both tests would stay green.

The most useful missing case is the boundary: a karte written today, searched for by its own word with today as the first day. A start date is naturally inclusive, so the karte should appear. On 7 May 2024 the field would receive 2024/05/07, with year, month and day separated by slashes as in the existing wrong date. That the screen reads this form is an inference from that sample, where only the month and day are said not to exist. It is probably right, but the first run has to confirm it.

A second search that opens a result brings up how the result stage is found. The present loop goes over every name in PrimaryStageMap that starts with KarteSearchResult and keeps the last one, and its own comment admits that iteration order decides between several. With one successful search that hardly matters. With two, a stage left by the other test may be the one picked, and then the test waits for its word on the wrong page. Say one search leaves a stage for a 嘔吐 word and the next opens one for a 発熱 word: today's loop could hand back either.

I therefore want each search to start with no result names in the map. The helper removes the matching names on the FX thread just before it presses the search button, so whatever is found afterwards was put there by that press. The alternative is to remember the known stages and look for an unknown one, but that breaks if the application ever reuses a stage under the same name. Sorting the names would be weaker still, since nothing here says how the part after the prefix is formed. Removing the names only makes the map forget the stages; it does not close their windows, and I leave that alone because a closing handler elsewhere might rely on the map.

The lookup and the page check are what both successful searches need, so they become one shared assertion, named for what it requires, that takes the word. The memo test then reads as write, search, expect, and the dated test has the same shape. The loop itself can stay, but its comment has to change, because the choice between several stages is no longer left to chance once earlier names are gone.

The clean start also lets the wrong-date case say more. Today it counts messages: with 2024/13/45 it passes when exactly one is shown, even if a result stage opened at the same time. With the extra check, any name starting with KarteSearchResult in the map after that search fails the test, while the single-message check stays as it is. Without the removal this would depend on test order, since a stage from an earlier successful search would look like a result of the refused one.

Midnight needs a little care. If the day were read after the memo is written, a run crossing midnight could search from the day after the karte's and rightly find nothing. Reading the day first means the start can only be the same day or the one before. This assumes that the application dates a karte by the same clock and time zone as the test, which is probably so when both run in one process.

I also consider searching from tomorrow and expecting the karte to be missing, which would prove that the date really narrows the result. What the screen does when nothing matches, whether a message or an empty page, still has to be checked, and guessing would pin down behaviour nobody has decided. So the new case proves that a valid day is accepted and that the boundary day is included, not that earlier kartes are left out.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,11 @@
 				throw new IllegalStateException(e);
 			}
 		});
+		// The results of earlier searches are forgotten, so that only this search can have put one
+		// into the map.
+		KarteScreens.act(() -> {
+			KikiApplication.PrimaryStageMap.keySet().removeIf(name -> name.startsWith("KarteSearchResult"));
+		});
 		KarteScreens.fire("mainStage", "mSearchButton");
 	}
 
@@ -62,9 +69,31 @@
 
 		search(word, "");
 
+		assertResultShows(word);
+	}
+
+	@Test
+	void searchByMemoWordsCreatedFromTodayShowsTheKarte() throws Exception {
+		// The day is taken before the memo is written, so a run over midnight still searches from
+		// a day that is not after the karte's.
+		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+		String word = "発熱" + System.nanoTime();
+		KarteScreens.memo("今朝から" + word + "がある");
+		assertEquals(List.of(), KarteScreens.dialogMessages());
+
+		search(word, today);
+
+		assertResultShows(word);
+	}
+
+	/**
+	 * Requires the last search to have opened a result stage whose page shows the word, with no
+	 * message on screen.
+	 */
+	private static void assertResultShows(String word) throws Exception {
 		Stage result = null;
-		// Every stage whose name starts with KarteSearchResult is visited and the last one seen is
-		// kept, so the map's iteration order decides between several.
+		// search() forgets the stages of earlier searches, so a stage whose name starts with
+		// KarteSearchResult belongs to the last one.
 		for (String name : KikiApplication.PrimaryStageMap.keySet()) {
 			if (name.startsWith("KarteSearchResult")) {
 				result = KikiApplication.PrimaryStageMap.get(name);
@@ -143,10 +172,13 @@
 
 	@Test
 	void wrongDateIsRefused() throws Exception {
-		// Month 13 and day 45 do not exist, so exactly one message must be shown.
+		// Month 13 and day 45 do not exist, so exactly one message must be shown and no result
+		// may open.
 		search("", "2024/13/45");
 
 		List<String> shown = KarteScreens.dialogMessages();
 		assertEquals(1, shown.size(), shown.toString());
+		assertTrue(KikiApplication.PrimaryStageMap.keySet().stream()
+				.noneMatch(name -> name.startsWith("KarteSearchResult")));
 	}
 }
